The analytics client never actually reports anything. logEvent builds the prefixed event name and then throws it away. The reportActive methods fill a Bundle and drop it. The scene, tab, function and area mappers exist, but nothing turns a share click or a share outcome into an event. The 40-character name limit is declared but never enforced. The app should be able to plug in its analytics backend and receive every event with its parameters. Activity and service starts should be reported. Share clicks and share results should be reported with their scene and channel fields.

Right now logEvent(String, Bundle) returns early for a null or empty name. Otherwise it computes eventName as INFOC_PREFIX plus the given name and stops there. The local variable is never read and the Bundle is ignored. So the one-argument logEvent call that the share platform code makes for each action reaches nothing. logAppLaunchEvent and completeRegistration take the trouble to build parameters and then pass them into the same dead end. The class has the shape of an event client without the final step of handing events to anyone.

The two reportActive overloads are worse still. Each creates a Bundle, puts the simple class name under COMMON_PAGE, and lets it go out of scope without calling logEvent at all. EVENT_ACTION_MAIN_ACTIVE, EVENT_ACTION_SHARE_ACTIVE and EVENT_ACTION_SERVICE_ACTIVE are declared but nothing in these methods uses them. COMMON_ACTIVE, COMMON_RESULT and COMMON_SOURCE are declared and never used either. The same goes for EVENT_MAX_LENGTH, even though the comment on INFOC_PREFIX makes clear that every name grows by four characters before it leaves the class.

The static mappers getSceneTypeStr, getTabByScene, getFunction1 and getArea1BySceneAndType are public. They are evidently meant to feed share events: a scene suffix for the name, plus numeric tab, function and area fields. Each caller that wants to report a share would have to assemble those pieces by hand. That invites inconsistent keys and suffixes across call sites. A share click and its result belong together, so the naming and the field set should be decided once in this class.

The file imports no analytics SDK, and I do not want to tie it to one. So the missing final step is a small callback: an EventSink interface with a single onEvent(String, Bundle) method that the application registers at startup. logEvent then delivers the finished name and parameters to every registered sink. This keeps the class testable, since a test registers a recording sink. It also leaves the choice of backend where it belongs. Wiring a particular SDK directly here would be the alternative, but it would add a dependency that nothing in the class currently uses.

The sinks live in a CopyOnWriteArrayList held by the singleton. Events can be logged from activities, services and share callbacks on different threads, while registration happens rarely. Copy-on-write fits that mix: iteration in logEvent needs no lock and never sees a half-updated list. addEventSink uses addIfAbsent, so registering the same sink twice does not double every event. Both add and remove ignore null, so a careless registration cannot later throw inside logEvent. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

In logEvent the prefixed name is checked against EVENT_MAX_LENGTH. Backends commonly reject or silently drop names over 40 characters. I cut the name to that length rather than discarding the event, because a shortened but stable name still counts something, whereas a dropped one loses the data entirely. Cutting can in principle merge two long names that share their first 40 characters. I checked the longest constants with a scene suffix: at_wechat_timeline_success with _setting is 34 characters, and with the prefix it is 38. So the cut is a guard for future names rather than something that fires today. Each sink receives its own copy of the Bundle, an empty one when the caller passed null. One sink mutating the parameters therefore cannot leak into the next sink or back into the caller's object.

As an example, logEvent("game_level") today computes "PT2_game_level" and discards it. With the change, every registered sink receives "PT2_game_level" with an empty Bundle. With no sinks registered, the result is the same as today: nothing observable happens. The share platform call keeps compiling and keeps its meaning.

reportActive(Service) now puts COMMON_ACTIVE as 1 next to the page name and logs EVENT_ACTION_SERVICE_ACTIVE. For activities the class cannot tell a main screen from the share screen by itself, and guessing from the class name would be fragile. So reportActive(Activity) keeps its signature and delegates to a new two-argument overload with EVENT_ACTION_MAIN_ACTIVE. The share activity can call the overload with EVENT_ACTION_SHARE_ACTIVE. Existing callers of the one-argument form start producing the main-active event. That is what the constant suggests they were meant to do.

For shares I add reportShareClick(sceneType, channelType, clickEvent) and reportShareResult(sceneType, channelType, actionEvent, result). Both build their Bundle through one private helper. The helper stores getTabByScene under "tab", getFunction1 under "function1" and getArea1BySceneAndType under "area1". It also stores the raw channel code under COMMON_SOURCE, so an unmapped channel that yields area 0 is still distinguishable. The event name is the given action plus getSceneTypeStr(sceneType), and logEvent then prefixes and length-checks it. The result variant adds COMMON_RESULT with one of three new public codes: RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL. An empty action name returns early, matching logEvent's own rule, so a scene suffix alone is never sent as an event.

As a second example, take reportShareResult with the result scene, channel 3, "at_wechat_success" and RESULT_SUCCESS. Going by the mapper comments, the result scene is 2. The sinks receive "PT2_at_wechat_success_result", 28 characters, with tab 300 and area1 7002. They also receive source 3, result 1, and function1 set to whatever getFunction1 gives for the current content type.

That last point is a real edge case. getFunction1 reads the shared static ShareCommons.sShareContentType at call time, not a parameter. The function1 field therefore reflects the content type stored when the report is made. Callers should report before another share overwrites that field. I leave the mapper as it is, since other code probably relies on its present signature. The helper's doc comment says where the value comes from.

For an unknown scene, getSceneTypeStr gives "" and getTabByScene gives 0. The event then goes out under the bare action name with tab 0 rather than being dropped. That seems the more useful behaviour, because a missing scene is a caller bug that the data will reveal. Channel 8 or an unlisted channel gives area1 0, but COMMON_SOURCE still records the code.

The header comment has to change. It currently says logEvent only prefixes, and that only logAppLaunchEvent and completeRegistration pass through it. I rewrite it to mention the sinks, the length cut, the copied parameters, and the new reporters. The INFOC_PREFIX comment stays true as it is.

A test should register a recording sink and check several things. First, logEvent with an empty name delivers nothing. Second, a normal name arrives prefixed. Third, a name longer than 36 characters arrives cut to exactly 40. Fourth, mutating the Bundle in one sink does not change what a second sink or the caller sees, and adding the same sink twice delivers once. It should also pin the share example above: its exact name, plus its tab, area1, source and result values. Finally, reportActive with a null activity or service should log nothing, and the service variant should log PT2_active_service with page and active set.

@@ -1,10 +1,12 @@
 /*
- * Holds event-name and scene constants and a singleton that builds event parameters, plus static
- * helpers that map scene and channel codes to numeric fields. logEvent prefixes non-empty names
- * with INFOC_PREFIX, and logAppLaunchEvent and completeRegistration each fill a Bundle and pass it
- * through logEvent. The static mappers are plain switches over ShareCommons constants, one of them
- * over the shared ShareCommons.sShareContentType field. Each returns 0 or "" for codes it does not
- * list.
+ * Holds event-name and scene constants and a singleton that builds event parameters and hands
+ * each event to the registered sinks, plus static helpers that map scene and channel codes to
+ * numeric fields. logEvent prefixes non-empty names with INFOC_PREFIX, cuts them to
+ * EVENT_MAX_LENGTH characters and passes a copy of the parameters to every sink;
+ * logAppLaunchEvent, completeRegistration, reportActive and the share reporters each fill a
+ * Bundle and pass it through logEvent. The static mappers are plain switches over ShareCommons
+ * constants, one of them over the shared ShareCommons.sShareContentType field. Each returns 0 or
+ * "" for codes it does not list.
  */
 package com.ixvotec.share;
 
@@ -17,6 +19,7 @@
 import com.ixvotec.util.Commons;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FBInfocClient {
 	
@@ -101,6 +104,26 @@
 	private static final String COMMON_RESULT = "result";
 	private static final String COMMON_PAGE = "page";
 	private static final String COMMON_SOURCE = "source";
+	private static final String PARAM_TAB = "tab";
+	private static final String PARAM_FUNCTION1 = "function1";
+	private static final String PARAM_AREA1 = "area1";
+	
+	/**
+	 * Outcome codes stored under "result" by reportShareResult.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_CANCEL = 3;
+	
+	/**
+	 * Receives every event that passes through logEvent, with the prefixed and length-checked
+	 * name and a private copy of the parameters. The app registers one per analytics backend.
+	 */
+	public interface EventSink {
+		void onEvent(String eventName, Bundle parameters);
+	}
+	
+	private final CopyOnWriteArrayList<EventSink> mSinks = new CopyOnWriteArrayList<EventSink>();
 	
 	/**
 	 * The instance is created when the JVM first initializes Holder, on the first getInst call;
@@ -118,6 +141,21 @@
 	 * Private, so getInst is the only way to get an instance.
 	 */
 	private FBInfocClient() {
+	}
+	
+	/**
+	 * Registers a sink; adding the same sink again has no extra effect, and null is ignored.
+	 */
+	public void addEventSink(EventSink sink) {
+		if (null != sink) {
+			mSinks.addIfAbsent(sink);
+		}
+	}
+	
+	public void removeEventSink(EventSink sink) {
+		if (null != sink) {
+			mSinks.remove(sink);
+		}
 	}
 	
 	public void logEvent(String pEventName) {
@@ -129,7 +167,18 @@
 		if (TextUtils.isEmpty(pEventName)) {
 			return;
 		}
-		final String eventName = INFOC_PREFIX + pEventName;
+		String eventName = INFOC_PREFIX + pEventName;
+		// Names longer than EVENT_MAX_LENGTH are cut rather than dropped, so the event still
+		// arrives under a stable, shortened name.
+		if (eventName.length() > EVENT_MAX_LENGTH) {
+			eventName = eventName.substring(0, EVENT_MAX_LENGTH);
+		}
+		for (EventSink sink : mSinks) {
+			// Each sink gets its own copy, so one sink changing the Bundle cannot affect the
+			// next one or the caller.
+			Bundle parameters = (null != pParameters) ? new Bundle(pParameters) : new Bundle();
+			sink.onEvent(eventName, parameters);
+		}
 	}
 	
 	public void logAppLaunchEvent() {
@@ -165,9 +214,19 @@
     }
     
     public void reportActive(Activity activity) {
+    	reportActive(activity, EVENT_ACTION_MAIN_ACTIVE);
+    }
+    
+    /**
+     * Logs pEventName, normally EVENT_ACTION_MAIN_ACTIVE or EVENT_ACTION_SHARE_ACTIVE, with the
+     * activity's simple class name under "page" and "active" set to 1.
+     */
+    public void reportActive(Activity activity, String pEventName) {
     	if (null != activity) {
     		Bundle eventParams = new Bundle();
     		eventParams.putString(COMMON_PAGE, activity.getClass().getSimpleName());
+    		eventParams.putInt(COMMON_ACTIVE, 1);
+    		logEvent(pEventName, eventParams);
     	}
     }
     
@@ -175,7 +234,49 @@
     	if (null != service) {
     		Bundle eventParams = new Bundle();
     		eventParams.putString(COMMON_PAGE, service.getClass().getSimpleName());
-    	}
+    		eventParams.putInt(COMMON_ACTIVE, 1);
+    		logEvent(EVENT_ACTION_SERVICE_ACTIVE, eventParams);
+    	}
+    }
+    
+    /**
+     * Logs a click on a share entry. The event name is pClickEvent with the scene suffix from
+     * getSceneTypeStr appended; the Bundle is built by buildShareParams.
+     */
+    public void reportShareClick(int sceneType, int channelType, String pClickEvent) {
+    	if (TextUtils.isEmpty(pClickEvent)) {
+    		return;
+    	}
+    	Bundle eventParams = buildShareParams(sceneType, channelType);
+    	logEvent(pClickEvent + getSceneTypeStr(sceneType), eventParams);
+    }
+    
+    /**
+     * Logs the outcome of a share. result is one of RESULT_SUCCESS, RESULT_FAILED or
+     * RESULT_CANCEL and is stored under "result"; the name and the other fields are built as in
+     * reportShareClick.
+     */
+    public void reportShareResult(int sceneType, int channelType, String pActionEvent, int result) {
+    	if (TextUtils.isEmpty(pActionEvent)) {
+    		return;
+    	}
+    	Bundle eventParams = buildShareParams(sceneType, channelType);
+    	eventParams.putInt(COMMON_RESULT, result);
+    	logEvent(pActionEvent + getSceneTypeStr(sceneType), eventParams);
+    }
+    
+    /**
+     * Fills "tab", "function1" and "area1" from the static mappers and stores the raw channel
+     * code under "source", so an unmapped channel whose area1 is 0 can still be told apart.
+     * function1 follows ShareCommons.sShareContentType as it stands at the time of the call.
+     */
+    private static Bundle buildShareParams(int sceneType, int channelType) {
+    	Bundle eventParams = new Bundle();
+    	eventParams.putInt(PARAM_TAB, getTabByScene(sceneType));
+    	eventParams.putInt(PARAM_FUNCTION1, getFunction1());
+    	eventParams.putInt(PARAM_AREA1, getArea1BySceneAndType(sceneType, channelType));
+    	eventParams.putInt(COMMON_SOURCE, channelType);
+    	return eventParams;
     }
     
     /**
